Dragging a selected sticker always moves it freely in both directions, so there is no way to slide it straight along one axis, for example to keep it on a baseline or centred column. Callers should be able to lock horizontal or vertical movement. Default behaviour must stay as it is.

In MOVE mode, onScroll takes the scroll distances, negates them and adds them to the selected element's translateX and translateY. It then notifies every selection listener with onElementMoved. Both axes are always applied, so a slightly diagonal finger drag always moves the sticker diagonally. Nothing on the listener or in this path lets a caller say that one axis should stay fixed. Constraining a drag is a common editing need, such as aligning text to a line or sliding an element only up and down.

The constraint belongs in the move branch, because that is the only place the translation is applied. I add two public boolean flags on the gesture listener, one per axis. When a flag is set, the matching translate field is left alone. I prefer two independent flags to a single mode enum. They map directly onto the two separate assignments, and setting both is still meaningful: it freezes the element while the move notifications keep flowing. I also considered zeroing dx or dy earlier, where the distances array is unpacked. That would hide the intent, and checking the flag right at the assignment reads more clearly. The header comment says MOVE mode moves the element by the scroll distance, so it needs a short qualification about locked axes.

The flags default to false, so existing callers get exactly today's behaviour. The select path, the isEventInside early return, the fling handling, resetGesture and the switch to MOVE are untouched. Listeners still receive onElementMoved even when a lock suppresses one or both components. Keeping that notification unchanged avoids surprising anything that redraws on it. A test should pin down that with lockVertical set, a scroll changes only translateX, and the reverse for lockHorizontal. It should also check that with no locks both axes change as before.

For example, dragging right by 15 px and down by 10 px gives distanceX -15 and distanceY -10. Today translateX grows by 15 and translateY by 10. With lockVertical set, translateX still grows by 15 while translateY stays where it was. With lockHorizontal set, only translateY grows by 10.

@@ -2,7 +2,8 @@
  * Turns fling and scroll callbacks into page container actions. Flings go to the container
  * unchanged. A scroll for which isEventInside is true is consumed with no other effect. Otherwise,
  * in the select modes it notifies listeners of a selection, and in MOVE mode it moves the selected
- * element by the scroll distance and notifies them of a move. Both paths reset the gesture and
+ * element by the scroll distance along each axis that is not locked and notifies them of a move.
+ * Both paths reset the gesture and
  * switch the mode to MOVE, so the following scrolls of the gesture take the move path.
  */
 package app.sticker;
@@ -16,6 +17,12 @@
 
 public final class OverlayGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final PageContainer overlay;
+
+    /** When true, moves leave translateX unchanged, so the element only travels vertically. */
+    public boolean lockHorizontal;
+
+    /** When true, moves leave translateY unchanged, so the element only travels horizontally. */
+    public boolean lockVertical;
 
     public OverlayGestureListener(PageContainer pageContainer) {
         this.overlay = pageContainer;
@@ -58,8 +65,13 @@
                     // The scroll distance is the previous position minus the current one, so it is
                     // negated: dragging right by 15 px gives distanceX -15, and translateX grows
                     // by 15.
-                    overlayElement.translateX += -dx;
-                    overlayElement.translateY += -dy;
+                    // A locked axis keeps its translation; listeners are still notified of the move.
+                    if (!this.lockHorizontal) {
+                        overlayElement.translateX += -dx;
+                    }
+                    if (!this.lockVertical) {
+                        overlayElement.translateY += -dy;
+                    }
                 }
                 for (PageContainer.SelectionListener listener : listeners) {
                     if (listener != null) {
